On notices with a right-side card, tapping the cover does nothing if the notice supplies a URL only for the button, and tapping the button does nothing if it supplies one only for the cover. Any tappable part of the card should open the URL the notice does have. Each part should still prefer its own URL, and a blank URL should count as missing.

The right-side info carries two destinations: `schemeUrl` on the info itself and `schemaUrl` on its button. At present `getTrackingLabel` ties each view to exactly one of them. The id `or_` gives `rightUiInfo?.button?.schemaUrl`, and the id `sx6` gives `rightUiInfo?.schemeUrl`. The invite click listener does not go through `getTrackingLabel`; it reads `rightUiInfo?.button?.schemaUrl` itself and calls `openSchemaUrl` only when that is non-null. If a notice fills in just one of the two fields, part of the card is therefore a dead tap, even though the notice has a usable destination.

Take a notice whose `schemeUrl` is null and whose button has the `schemaUrl` "button-target". Today `getTrackingLabel` returns null for the cover; with the fallback it returns "button-target". In the opposite case, where `schemeUrl` is "card-target" and the button's `schemaUrl` is null, the normal button gets null today and an invite tap opens nothing. Both then resolve to "card-target". When both fields are filled, each view keeps its own URL, because that one is always tried first.

I want the choice of URL in one place instead of adding an elvis operator to each branch. The button order is needed twice, once in `getTrackingLabel` and once in the invite listener, and two copies could drift apart. A plain `?:` would also let an empty string win over a good URL on the other field, since it checks only for null. So `findButtonUrl` and `findCoverUrl` state the order of preference, and `firstUsableUrl` picks the first value that is not blank. I keep the lookup at click time: the invite listener deliberately takes its URL from the latest bind, and a helper that reads `rightUiInfo` when it is called preserves that.

Treating blank as missing has one visible consequence. If neither field has a usable value and one of them is an empty string, `getTrackingLabel` now returns null where it used to return the empty string, and the invite listener no longer calls `openSchemaUrl` with it. That is what we want, since a blank URL leads nowhere. If the info has no button at all, the id `or_` now resolves to `schemeUrl` instead of null, which follows from the same rule. The method's name suggests that its result may also feed tracking, so it still has to be checked whether anything relies on the cover and button labels being distinct when one URL is absent.

Tests should pin down both ids with both URLs present, with only one present, and with one blank and the other filled. They should also cover null `rightUiInfo`, two unusable URLs and an unrelated view id, all of which must give null. The invite listener needs its own case, because it calls the helper directly: with only `schemeUrl` set, a tap should open that URL, and after a second bind it should open the newer notice's URL.

@@ -77,8 +77,9 @@
     var rightUiInfo: TemplateAggregateRightUiInfo? = null
 
     /**
-     * The button id maps to the button's schemaUrl and the cover id maps to the info's schemeUrl;
-     * any other view, or missing info, gives null.
+     * The button id maps to the button's schemaUrl and the cover id maps to the info's schemeUrl.
+     * If a view's own URL is missing or blank, the other of the two is used instead. Any other
+     * view, or info without a usable URL, gives null.
      */
     override fun getTrackingLabel(view: View?): String? {
         if (view == null) {
@@ -86,17 +87,35 @@
         }
         return when (view.id) {
             R.id.or_ -> {
-                rightUiInfo?.button?.schemaUrl
+                findButtonUrl()
             }
 
             R.id.sx6 -> {
-                rightUiInfo?.schemeUrl
+                findCoverUrl()
             }
 
             else -> {
                 null
             }
         }
+    }
+
+    /**
+     * The URL for a tap on either button: the button's own one first, then the cover's.
+     */
+    private fun findButtonUrl(): String? {
+        return firstUsableUrl(rightUiInfo?.button?.schemaUrl, rightUiInfo?.schemeUrl)
+    }
+
+    /**
+     * The URL for a tap on the cover: the cover's own one first, then the button's.
+     */
+    private fun findCoverUrl(): String? {
+        return firstUsableUrl(rightUiInfo?.schemeUrl, rightUiInfo?.button?.schemaUrl)
+    }
+
+    private fun firstUsableUrl(vararg urls: String?): String? {
+        return urls.firstOrNull { !it.isNullOrBlank() }
     }
 
     override fun isTrackableView(view: View?): Boolean {
@@ -183,7 +202,7 @@
                         button2.callback.setInviteClickListener {
                             // The URL is read when the click happens, so it comes from the latest
                             // bind and not from this one.
-                            rightUiInfo?.button?.schemaUrl?.let {
+                            findButtonUrl()?.let {
                                 openSchemaUrl(it)
                             }
                         }
